The check mark on a gift card can jump to a card the user never chose. If the list is refreshed with fewer cards than the selected index, that index is kept. When the list later grows again, whichever card lands at that spot shows as selected. A refresh should drop a selection that no longer points at a card.

The adapter keeps the selection only as an index in `selectedPosition`. `getView` shows `ivCheck` on the row whose position equals it. The index changes only through `setSelectedPosition`. The card list is the same `ArrayList` the fragment holds, so the fragment probably clears and refills it, then refreshes the adapter. Nothing checks that the stored index still matches a card.

For example, the user picks the fourth card, so `selectedPosition` is 3. The list is reloaded with two cards and refreshed. No row is checked, but the index stays 3. Reloaded again with five cards, the row at position 3 shows the check mark. That card was never picked, and the fragment may act on it as the chosen one.

The adapter cannot see when the fragment changes the list. It does see the refresh, because callers must already refresh the list, for example with `notifyDataSetChanged`, before the mark moves. So I override `notifyDataSetChanged`. Before delegating to the superclass, it resets the index to -1 when it is at or past `getCount()`. That count already treats a null list as empty.

I prefer this over range-checking inside `setSelectedPosition`. A caller may set the selection before the cards arrive, and rejecting it there would change what callers get today. A valid index survives a refresh unchanged. With `selectedPosition` 1 and two cards, the row at position 1 keeps its mark. Values below -1 never equal a position, so they need no handling.

In the example above, the two-card refresh now resets the index to -1. The later five-card refresh shows no mark until the user chooses again. The comments on `setSelectedPosition` and `selectedPosition` now say that a refresh can clear the index. `notifyDataSetInvalidated` is left alone, since callers are given `notifyDataSetChanged` as the example refresh.

A test should cover three cases:
- A selection of 3 disappears after refreshing with two cards, then refreshing with five.
- A selection of 1 with two cards survives a refresh.
- A selection set while the list is empty is cleared by the next refresh only if it is still out of range.

@@ -30,14 +30,16 @@
 
     /**
      * Only stores the index; the caller must refresh the list, for example with
-     * notifyDataSetChanged, before the check mark moves.
+     * notifyDataSetChanged, before the check mark moves. That refresh clears the index again if
+     * the list then holds no card at that position.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
     /**
-     * -1 matches no position, so no row shows the check mark until one is chosen.
+     * -1 matches no position, so no row shows the check mark until one is chosen. A refresh that
+     * leaves fewer cards than this index resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -52,6 +54,18 @@
     public int getCount() {
         // A null list counts as empty, so the adapter may be built before the cards arrive.
         return giftCards == null ? 0 : giftCards.size();
+    }
+
+    /**
+     * Drops a selection that no longer points at a card, so a shorter list does not leave an
+     * index that would mark whichever card later lands at that position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
